The weight statistics screen goes stale after an edit. When the user changes a weight for a day, the value is saved, but the period on screen is not asked for again, so the chart and list keep the old numbers until the user switches period. A changed desired weight is written to configuration, but the view does not get it until the next period change. Once a period has been shown, an edit should bring the screen up to date straight away, using that same period. Before any period has been requested, behaviour should stay as it is today.

Today the presenter forgets everything about the period it asked for. `onChangePeriod` registers itself as the data store's listener, calls `getWeightForPeriod` with either the given bounds or the configured ones, and pushes the desired weight to the view. `onChangeWeight` only writes: a DESIRED value goes to `configApp.setDesiredValue`, and any other type goes to `dataWeightStat.setWeight`, with CURRENT also mirrored into config when the day matches the diary day. Nothing in `onChangeWeight` touches the view or asks the store for data again. So unless the data store happens to notify on its own after a write, and nothing here suggests it does, the view keeps showing the old map after an edit.

The root cause is that the presenter has no memory of the period it is showing. To reload, it has to know which bounds it last asked for. That includes the fallback case, where the bounds come from `getWeightStatsPeriodEnd` and `getWeightStatsPeriodBegin` rather than from the arguments. So I keep two fields, `periodBegin` and `periodEnd`, and set them to the resolved bounds in `onChangePeriod`. Both branches then share one request path, a private `requestPeriod` that registers the listener and calls `getWeightForPeriod(periodBegin, periodEnd)`.

I considered calling `onChangePeriod(periodBegin, periodEnd)` again from `onChangeWeight` instead of adding a helper. That would also push the desired weight to the view each time and would take the public entry point for an internal refresh. It would also blur "the user picked a period" with "the shown period needs reloading". A small private method that does only the listener registration and the request is cleaner. It also keeps the existing comment about why registration comes before the request in one place.

The listener is registered again on every reload, not only on period changes. That is on purpose. If the data store keeps a single listener, another presenter may have taken it in the meantime, and re-registering makes sure the reloaded map comes back to `onLoadPeriod` here.

For DESIRED, the value never reaches the data store, so reloading the period would not show it. Instead, after `setDesiredValue`, the presenter calls `viewWeightStat.setTypeWeight(periodEnd, TypeWeight.DESIRED, valueWeight)`. That mirrors what `onChangePeriod` already does with the configured value. I use `periodEnd` rather than the raw `dateEnd` that `onChangePeriod` passes, because in the fallback case that argument can be null, while `periodEnd` is always the bound that was actually requested. I leave the existing push in `onChangePeriod` exactly as it is, still passing `dateEnd`, so the view sees no difference there.

The main edge case is an edit before any period has been requested. Then `periodBegin` is null, and both new paths are skipped. `onChangeWeight` behaves exactly as now and never touches `viewWeightStat`. This matters because the header comment lets `setView` be called late, and `onChangeWeight` has never needed the view. Once `onChangePeriod` has run, the view was already dereferenced there, so using it afterwards adds no new requirement. I check only `periodBegin`, because both fields are always set together.

I do not check whether the edited date falls inside the remembered period. Doing that properly needs a day-level comparison. The only helper in use here, `ElementsFabric.atStartOfDay`, is compared only with `equals`, and I would rather not guess at its ordering. An edit outside the shown range just costs one needless reload of the same period, which is harmless. In the fallback branch I now read `getWeightStatsPeriodEnd` once and derive the begin from that same value. Before, it was read twice, so both bounds now come from one consistent end.

An example: the screen shows 1 to 7 March and the user sets CURRENT for 3 March to 80.5. Today that calls `setWeight(3 March, 80.5)` and stops, so the view keeps its old map. With the new code, the same write is followed by `setWeightStatListener(this)` and `getWeightForPeriod(1 March, 7 March)`, and the reply reaches `onLoadPeriod` and then `setWeightStat`. A second example: the user sets the desired weight to 70 with that period shown. Today only `setDesiredValue(70)` runs. Now the view also gets `setTypeWeight(7 March, DESIRED, 70)` at once, and the data store is still not written, as before.

The header comment gets one more sentence saying the period is remembered and used to refresh after edits. The remark that `setView` must run before `onChangePeriod` or any callback stays true. Callers build the presenter through its two-argument constructor and that is unchanged, and no public signature moves.

A test should pin down four things. An edit before any period leaves the store with only `setWeight` and the view untouched. After `onChangePeriod(a, b)`, a CURRENT or BEGIN edit is followed by `getWeightForPeriod(a, b)`. After `onChangePeriod(null, null)`, the reload uses the configured bounds, with the end read once. After a period has been requested, a DESIRED edit reaches the view with the resolved end and never reaches the store.

@@ -2,7 +2,9 @@
  * Presenter that links the weight statistics view with the weight data store and the app
  * configuration. Edits from the view go to configuration, to the data store or to both, depending
  * on the weight type. A period change registers this object as the data store's listener and
- * requests weights, and the listener callbacks pass the loaded results straight to the view.
+ * requests weights, and the listener callbacks pass the loaded results straight to the view. The
+ * requested period is remembered, so once one has been shown an edited weight reloads it and an
+ * edited desired weight reaches the view at once.
  * setView must run before onChangePeriod or any callback, because the view field is used without a
  * null check.
  */
@@ -24,6 +26,13 @@
      */
     private IViewWeightStat viewWeightStat;
     private IDataWeightStat dataWeightStat;
+
+    /**
+     * Bounds of the last requested period, resolved from configuration when none were given; both
+     * stay null until onChangePeriod has run.
+     */
+    private Date periodBegin;
+    private Date periodEnd;
 
     private IConfigApp configApp;
 
@@ -48,6 +57,11 @@
         // A desired weight is kept only in configuration and is never written to the data store.
         if (typeWeight == TypeWeight.DESIRED) {
             configApp.setDesiredValue(valueWeight);
+            // The data store never holds the desired weight, so a reload would not show it; the
+            // view gets it directly once a period is on screen.
+            if (periodBegin != null) {
+                viewWeightStat.setTypeWeight(periodEnd, TypeWeight.DESIRED, valueWeight);
+            }
         } else {
             if (typeWeight == TypeWeight.CURRENT) {
                 // Current weight is mirrored into config only when the edited day is the diary's
@@ -59,25 +73,38 @@
             // Reached for every type except DESIRED, so BEGIN and CURRENT values are both stored
             // under the given date, whether or not the config was updated.
             dataWeightStat.setWeight(date, valueWeight);
+            // Reload the period on screen so the stored value shows up without a period change.
+            if (periodBegin != null) {
+                requestPeriod();
+            }
         }
     }
 
     @Override
     public void onChangePeriod(Date dateBegin, Date dateEnd) {
+        if (dateBegin != null && dateEnd != null) {
+            periodBegin = dateBegin;
+            periodEnd = dateEnd;
+        } else {
+            // If either bound is null, the configured period is used, with its start derived from
+            // the configured end, so one null and two nulls fall back the same way.
+            periodEnd = configApp.getWeightStatsPeriodEnd();
+            periodBegin = configApp.getWeightStatsPeriodBegin(periodEnd);
+        }
+        requestPeriod();
+        // The desired weight comes from configuration rather than the data store, so it is pushed
+        // to the view directly on each period change.
+        viewWeightStat.setTypeWeight(dateEnd, TypeWeight.DESIRED, configApp.getDesiredValue());
+    }
+
+    /**
+     * Requests the remembered period from the data store; periodBegin and periodEnd must be set.
+     */
+    private void requestPeriod() {
         // Registering before the request lets the data store send the period back to onLoadPeriod
         // and onLoadWeightType.
         dataWeightStat.setWeightStatListener(this);
-        if (dateBegin != null && dateEnd != null) {
-            dataWeightStat.getWeightForPeriod(dateBegin, dateEnd);
-        } else {
-            // If either bound is null, the configured period is used, with its start derived from
-            // the configured end, so one null and two nulls fall back the same way.
-            dataWeightStat.getWeightForPeriod(configApp.getWeightStatsPeriodBegin(configApp.getWeightStatsPeriodEnd()),
-                    configApp.getWeightStatsPeriodEnd());
-        }
-        // The desired weight comes from configuration rather than the data store, so it is pushed
-        // to the view directly on each period change.
-        viewWeightStat.setTypeWeight(dateEnd, TypeWeight.DESIRED, configApp.getDesiredValue());
+        dataWeightStat.getWeightForPeriod(periodBegin, periodEnd);
     }
 
     @Override
